Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so those photos are saved and uploaded lying on their side. The 200 by 200 thumbnails come out sideways in the same way. The compressed picture and the thumbnail should come out upright, as the original is displayed. The size bound should apply to the upright picture. Files without an orientation tag, or with one that cannot be read, should behave exactly as today.

Today getCompressBitmap reads only the header to learn outWidth and outHeight. It decodes the file either at full size or with an inSampleSize taken from the integer ratio plus one, and returns that bitmap. BitmapFactory returns the pixels as they are stored in the file and ignores any EXIF orientation tag. createCompressImage then writes the bitmap through Bitmap.compress, which writes a bare JPEG with no EXIF block. Whatever orientation the camera recorded is therefore lost at the step where the new file is written. A viewer or server showing the uploaded file has no way to know that it should be turned.

A typical case is a portrait photo stored as 4000 by 3000 with the tag ROTATE_90. Under the present lines srcWidth is larger, so ratio is 4000 / 1000 = 4 and inSampleSize becomes 5. The decoded bitmap is still wider than tall and is saved that way, so the person in the photo lies on their side. Under the new lines the orientation reads as 90 degrees. The bounds are square, so swapping them changes nothing, and the same sample size is used. The decoded bitmap is then turned a quarter turn clockwise, and the saved JPEG is taller than wide, as the original is displayed. A smaller photo of 800 by 600 tagged ROTATE_270 fits the bound, so it is decoded at full size as today. It then comes out as 600 by 800 instead of 800 by 600.

The rotation belongs in getCompressBitmap, not in createCompressImage. Both compressPicture and compressPictureToThumbnail go through getCompressBitmap, and the thumbnails are shown to users just as much as the saved file is. getCompressBitmap is also public, so any other caller of it gets an upright bitmap too. Rotating in createCompressImage would fix only the saved file. Copying EXIF attributes into the new file is the other route the code suggests, but it does not work well. The new file is written by Bitmap.compress, the thumbnail is never written at all, and many viewers ignore the tag anyway. Turning the pixels themselves is the only approach that gives the same result everywhere.

I read the orientation once, at the start of getCompressBitmap, through android.media.ExifInterface, and turn it into clockwise degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, and the mirrored variants. Mirroring would need a scale as well as a turn, and such files are rare enough that leaving them as today is the safer choice. If the constructor throws an IOException, the method logs it in the file's usual style and returns 0. A file that cannot be read or is not a picture then takes exactly the path it takes today.

When the turn is a quarter or three quarters, the stored width becomes the displayed height. The existing comparison checks srcWidth against maxWidth and srcHeight against maxHeight, so it would bound the wrong sides whenever the bounds differ. I swap maxWidth and maxHeight locally before that comparison, so the bound describes the upright picture. Both callers in this class use square bounds, so their results keep today's sizes apart from the turn. A direct caller of getCompressBitmap with something like 1000 by 500 now gets a result bounded as it would expect after rotation. The parameters are plain ints, so the swap touches nothing outside the method.

The turn itself is a small private helper. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. It returns the input unchanged when the bitmap is null or the turn is 0, so the common case costs nothing and does not allocate a second bitmap. When createBitmap gives a new bitmap, the helper recycles the original right away. Otherwise two full copies would be in memory until the garbage collector ran, and for large camera photos that matters on phones. The check that rotated differs from bitmap guards against recycling the very bitmap being returned.

The null case matters because of how broken files flow through. For a file that does not decode, BitmapFactory returns null. ExifInterface either throws, which gives 0, or finds no tag, which also gives 0. The helper then passes null through, and createCompressImage still takes its failure branch and returns the empty string. So compressPicture on a broken file keeps returning "". The upload service keeps receiving the same kind of path string as before, only now pointing at an upright picture.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, next to the BitmapFactory already in use. The header comment describes the steps the bitmap goes through, so it gains a sentence about the upright turn and why it is needed. The inline comment about integer division still holds, because its example uses a square bound, where the swap changes nothing.

There are a few edge cases I am accepting. The recycle at the end of createCompressImage now releases the turned bitmap, which is the only one left alive, so it stays correct. Decoding at a sample size and then rotating needs one extra bitmap of the reduced size for a moment, not of the full source size, because the rotation happens after sampling. For a picture whose tag reads 180, the bounds are not swapped, since width and height keep their roles, and only the pixels are flipped end over end.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 800 by 600 should give a thumbnail-path bitmap, or a saved file, whose width is less than its height. The same file without a tag should keep its width greater than its height. The existing broken-file case should still give the empty string. A non-square bound on getCompressBitmap with a ROTATE_90 file would confirm that the bound is applied to the upright sides.

@@ -1,6 +1,8 @@
 /*
  * Shrinks image files to fit a size bound. The bitmap is first read for its dimensions only, then
- * decoded at a reduced sample size when it is larger than the bound. compressPicture also writes
+ * decoded at a reduced sample size when it is larger than the bound, and finally turned upright
+ * according to the EXIF orientation of the source, because the re-encoded JPEG carries no EXIF
+ * data and would otherwise show camera photos on their side. compressPicture also writes
  * the result as a JPEG at quality 80 into a folder on external storage, under a name taken from
  * the current time, and returns its path, or an empty string on failure.
  * compressPictureToThumbnail returns the bitmap without saving it.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -48,6 +52,15 @@
 
     public Bitmap getCompressBitmap(String filename, int maxWidth, int maxHeight) {
         Bitmap result;
+        // A picture stored sideways is turned a quarter turn after decoding, so its stored width
+        // ends up as the height; the bounds are swapped here so that they apply to the upright
+        // picture.
+        int degrees = readOrientationDegrees(filename);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With this flag the decoder reads only the header and returns no pixels, leaving the size
         // in outWidth and outHeight.
@@ -84,7 +97,50 @@
             result = BitmapFactory.decodeFile(filename, newOpts); // 进行二次加载
         }
 
-        return result;
+        return rotateBitmap(result, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and gives the clockwise turn in degrees that
+     * shows the picture upright; 0 when the tag is missing, normal, mirrored or cannot be read.
+     */
+    private int readOrientationDegrees(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e(TAG, "读取图片方向异常：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and releases the unturned one; a null bitmap
+     * or a turn of 0 is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private String createCompressImage(Context context, Bitmap bitmap,
